The place search popup sends a suggestion request for every change to the search field. Typing a word fires one request per letter, nearly all of whose answers are thrown away, and a text with no match can raise a toast at each step. Stray spaces count as new text too.

Search only once typing pauses. The keyboard should offer a Search key that searches at once, hides the keyboard, and tries again after a failed or empty answer. Ignore leading and trailing spaces, and treat spaces alone as an empty field. Closing the popup must drop any search still waiting or unanswered.

The watcher on `et_search_location` makes one decision: if the text is not empty, `afterTextChanged` calls `requestSuggestion` with it straight away. Nothing sits between the keystroke and the network. Each callback then compares its own `search` string with the field and returns early when they differ, so the screen ends up right, but only after the wasted requests are already out.

Take a user who types "a" and then "b" a tenth of a second later. Today that is two calls to `DDMap.suggestionSearch`, one with "a" and one with "ab", and the reply for "a" is discarded if "b" is already in the field. If it arrives before the "b", the list shows suggestions for one letter and is then replaced. A longer word multiplies this by its length.

The toast makes it worse. An empty suggestion list shows `R.string.alsavo_string_861`, and that happens for every intermediate text whose reply arrives while it is still current. Somebody typing slowly through a string with no matches can therefore see the message several times before finishing. Waiting for a pause eases this as well, because intermediate texts are no longer asked about unless typing pauses on them.

Spaces are a second source of noise. `TextUtils.isEmpty` is false for a single space, so a blank-looking field starts a search for " ". When "ab" becomes "ab ", a new request goes out and the reply for "ab" no longer equals the field, so a perfectly good answer is dropped. I want the trimmed text to be what counts, both for what is sent and for deciding whether anything changed.

The central piece is a small amount of state describing the current search: the trimmed text, a number identifying it, and whether it still needs a request. `onSearchTextChanged` returns immediately if the trimmed text is the one already handled. Otherwise it cancels the old search, stores the new text, and either restores the nearby list or posts a delayed runnable. With a delay of 400 milliseconds, the "a", "b" example yields one request, for "ab", 400 milliseconds after the second letter. A trailing space after that yields none, and does not restart a wait already running.

I could keep comparing strings in the callbacks, as the present lines do, but delayed sending creates an awkward sequence. Suppose "ab" has been sent, the user types "abc" and then goes back to "ab" before the wait ends. A string check would accept the old reply while a second request for the same text is still scheduled, and an old error would hide the loader under a search that has yet to start. A number that changes with every new text makes the rule plain: only the request belonging to the present search may touch the screen.

The same number settles a case around closing. `dismiss` hides the loader and clears both lists, but if the popup is shown again with the same text still in the field, the present check passes for a reply left over from the previous showing, and it would overwrite the nearby places. Calling `cancelSearch` from `dismiss` removes the waiting runnable and moves the number on, so such a reply is ignored. I keep the `isShowing()` condition, so a reply to a popup that is not showing is still dropped as it is now.

A pause alone would make the popup feel slower to someone who knows what they want, which is why the Search key belongs in the same change. `submitSearch` first runs the current text through `onSearchTextChanged`, then sends the request if one is due, then hides the keyboard. If the wait is still running, `requestSuggestion` removes the scheduled runnable, so the text is not sent a second time when the delay would have ended. If the request is already out, or has filled the list, the key only puts the keyboard away.

Failures need some thought, because the early return for unchanged text would otherwise leave no way to repeat a search without altering it. So `mSearchDue` goes back to true as soon as a current reply arrives, and that reply makes it false again only when the list has actually been filled. An error, an empty list or an unusable result therefore leaves the text open for another try with the Search key. I do not want automatic retries: with no network they would only loop.

For the key itself I set the action on the field's IME options while preserving the other flags, and make the field single-line so that Enter is an action and not a line break. The layout probably does the latter already, which makes that call harmless. A physical Enter key reaches the editor listener with a `KeyEvent`, once for the press and once for the release, so I search on the press and consume both. Actions other than search are left to the platform.

The loader keeps its present timing from the user's side: it appears with the first keystroke, not when the request goes out. Hiding it during the wait would look as if the popup ignored the input. `requestSuggestion` shows it too, since a repeat after a failure starts with the loader hidden.

The runnable goes on a `Handler` bound to the main looper instead of the view's own `postDelayed`. The popup's content is not attached to a window until it is shown, and views treat delayed work differently in that state, whereas a handler lets me cancel from `dismiss` without depending on attachment. The list is still cleared and refilled in place before the adapter is notified; I only gather that into `showPoiInfoList`, because both the nearby and the suggestion paths need it.

For callers nothing changes in shape. `DDInputLocatorActivity` constructs the popup, hands over a copy of its nearby places and registers itself as listener, and none of those calls is affected. What differs is timing: anything that sets text and expects a request within the same call now has to let the delay pass. One limit remains: `trim()` does not strip the full-width space common in Chinese input, so that character still counts as text.

A test should advance the main looper by hand. Two quick edits should give one call, with the last text, and only after the delay; "ab" followed by "ab " should add none; a field of spaces should show the nearby places without a call. The Search key should send immediately and the elapsed delay should not send again, while after an error the same key should send once more. Finally, dismissing during the wait should result in no call, and a reply from an earlier showing should leave the nearby list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where the user types a place and picks one point of interest from a
- * list. Each edit to the search field starts a suggestion search through DDMap. An empty field
- * brings back the nearby list that the caller set with setNearbyPoiInfoList. The adapter shows
+ * list. Once typing pauses, or at once on the keyboard's Search key, the trimmed text goes to a
+ * suggestion search through DDMap. A field that is empty or holds only spaces brings back the
+ * nearby list that the caller set with setNearbyPoiInfoList. The adapter shows
  * mPoiInfoList, and every code path refills that list in place and then notifies the adapter.
  * Picking an item passes it to the registered OnSearchItemListener and dismisses the popup, and
  * dismissing clears both lists.
@@ -11,20 +12,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alsavo.base.exception.DDException;
 import com.alsavo.baseui.context.DDUIApplication;
@@ -73,6 +80,29 @@
     private Context                   mContext;
     private DDLocatorSearchPoiAdapter mSearchPoiAdapter;
     private OnSearchItemListener      mOnSearchItemListener;
+
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler  mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion();
+        }
+    };
+
+    /**
+     * mSearch is the trimmed text handled last, or null when none has been handled since the popup
+     * was created or dismissed. mSearchId changes whenever that text is given up, so a reply can
+     * tell whether it still belongs to the current search. mSearchDue is true while mSearch needs
+     * a request: it is waiting for the delay, or its last reply did not fill the list.
+     */
+    private String  mSearch;
+    private int     mSearchId;
+    private boolean mSearchDue;
 
     public DDInputLocatorSearchPopupWindow(Context mContext) {
         super(mContext);
@@ -131,6 +161,7 @@
 
     private void initListener() {
         initSearchEditListener();
+        initSearchKeyListener();
         mSearchPoiAdapter.setOnSearchItemClick(this);
         btn_search_cancel.setOnClickListener(this);
     }
@@ -148,17 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a new request. Empty text, for example after deleting
-                // the last character, hides the loader and shows the nearby list again without any
-                // network call.
-                if (!TextUtils.isEmpty(s))
-                    requestSuggestion(String.valueOf(s));
-                else {
-                    hideLoading();
-                    mPoiInfoList.clear();
-                    mPoiInfoList.addAll(mNearbyPoiInfoList);
-                    mSearchPoiAdapter.notifyDataSetChanged();
-                }
+                onSearchTextChanged(s.toString().trim());
             }
         });
         et_search_location.setOnTouchListener(new View.OnTouchListener() {
@@ -182,23 +203,111 @@
     }
 
     /**
-     * A new request starts on every edit, so several can be pending at once. Each callback keeps
-     * its own search string and compares it with the field. Typing "ab" sends "a" and then "ab",
-     * and if the reply for "a" comes last it is ignored.
-     */
-    private void requestSuggestion(final String search) {
+     * Puts a Search key on the keyboard. The field is made single-line, so that Enter is an action
+     * and not a line break. The other IME flags from the layout are kept.
+     */
+    private void initSearchKeyListener() {
+        et_search_location.setSingleLine(true);
+        int imeFlags = et_search_location.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_search_location.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        et_search_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed text of the field. Text that differs only in outer spaces is the same
+     * search, so a running wait or request goes on. Empty text shows the nearby list again without
+     * any network call. Any other text is searched for once it has stayed unchanged for
+     * SEARCH_DELAY_MILLIS, with the loader visible from the first keystroke.
+     */
+    private void onSearchTextChanged(String search) {
+        if (search.equals(mSearch))
+            return;
+        cancelSearch();
+        mSearch = search;
+        if (TextUtils.isEmpty(search)) {
+            hideLoading();
+            showPoiInfoList(mNearbyPoiInfoList);
+            return;
+        }
+        mSearchDue = true;
         showLoading();
-        DDMap.suggestionSearch(mContext, search, new DDUriCallback() {
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches without waiting for the delay. Nothing is sent when the request for this text is
+     * already out or has filled the list, but a failed or empty search is tried again.
+     */
+    private void submitSearch() {
+        // After a dismissal the field may still hold text that counts as not handled.
+        onSearchTextChanged(et_search_location.getText().toString().trim());
+        if (mSearchDue)
+            requestSuggestion();
+        hideKeyboard();
+    }
+
+    /**
+     * Gives up the current search: a waiting one is never sent, and the reply to one already sent
+     * is ignored.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchId++;
+        mSearch = null;
+        mSearchDue = false;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return isShowing() && searchId == mSearchId;
+    }
+
+    private void showPoiInfoList(List<DDPoiInfoBean> poiInfoList) {
+        mPoiInfoList.clear();
+        mPoiInfoList.addAll(poiInfoList);
+        mSearchPoiAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(et_search_location.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends mSearch now and takes back the delayed sending, if it is still waiting. Requests for
+     * different texts can overlap when a reply is slow. Each callback keeps the id of its own
+     * search, and a reply whose id is no longer current is ignored.
+     */
+    private void requestSuggestion() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchDue = false;
+        showLoading();
+        final int searchId = mSearchId;
+        DDMap.suggestionSearch(mContext, mSearch, new DDUriCallback() {
             @Override
             public void success(Object result) {
                 // A reply that arrives after dismissal is dropped, since dismiss has already
-                // cleared the lists. A reply for text no longer in the field is dropped too.
-                if (!isShowing() || !search.equals(et_search_location.getText().toString()))
+                // cleared the lists. A reply for text that has since changed is dropped too.
+                if (!isCurrentSearch(searchId))
                     return;
-                // The loader is hidden only for the reply that matches the current text. An empty
-                // list shows a toast and leaves the previous entries on screen. A result that is
-                // not a List changes nothing but the loader.
+                // The loader is hidden only for the reply to the current search. An empty list
+                // shows a toast and leaves the previous entries on screen. A result that is not a
+                // List only hides the loader. Until the list is filled, the Search key may try
+                // the same text again.
                 hideLoading();
+                mSearchDue = true;
                 try {
                     if (result instanceof List) {
                         // The cast is unchecked, so elements that are not DDPoiInfoBean are not
@@ -209,9 +318,8 @@
                             DDToast.showToast(mContext, R.string.alsavo_string_861);
                             return;
                         }
-                        mPoiInfoList.clear();
-                        mPoiInfoList.addAll(suggestionList);
-                        mSearchPoiAdapter.notifyDataSetChanged();
+                        showPoiInfoList(suggestionList);
+                        mSearchDue = false;
                         return;
                     }
                 } catch (Exception e) {
@@ -223,9 +331,10 @@
             @Override
             public void error(DDException e) {
                 // Errors follow the same staleness check as success. Only a current request hides
-                // the loader, and the list is left unchanged.
-                if (!isShowing() || !search.equals(et_search_location.getText().toString()))
+                // the loader, and the list is left unchanged. The Search key can then try again.
+                if (!isCurrentSearch(searchId))
                     return;
+                mSearchDue = true;
                 hideLoading();
                 e.printStackTrace();
             }
@@ -273,6 +382,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Neither a waiting search nor a late reply may reach the next showing.
+        cancelSearch();
         hideLoading();
         mNearbyPoiInfoList.clear();
         mPoiInfoList.clear();
